The bit helpers for rotation, leading and trailing zero counts, bit count, and highest and lowest set bit take an Int. A Byte or Short has to be widened first, and the widened value often gives a wrong answer: sign extension adds ones at the top, zero counts run to 32, and rotated bits leave the low byte. Byte and Short should get the same seven operations, each working on the value's own width and returning the matching type where the result is a value. Results for Int must stay as they are.

The seven helpers in question are `rotateLeftInt`, `rotateRightInt`, `leadingZerosInt`, `trailingZerosInt`, `bitCountInt`, `highestOneBitInt` and `lowestOneBitInt`. Each takes an Int and forwards it to one standard library extension, such as `value.rotateLeft(bitCount)` or `value.countOneBits()`. They are correct for Int. The gap is that an 8-bit or 16-bit value has no equivalent, so the only way to use them with a Byte or Short is to call `toInt()` first.

That widening is the cause of the problem. `toInt()` preserves the numeric value, not the bit pattern's width. A non-negative Byte gets 24 zero bits above it and a negative Byte gets 24 one bits. Every one of these operations depends on either the width or the contents of those upper bits, at least for some inputs, so the answer describes a 32-bit number the caller never had.

The bit count shows it most plainly. For `(-1).toByte()`, widening gives the Int -1, and `bitCountInt` returns 32, although a Byte has only 8 bits to set. With a Byte version that calls `countOneBits()` on the Byte itself, the result is 8. For `(-1).toShort()` the present route also gives 32, and the Short version gives 16. Positive values happen to agree, which makes the mistake easy to miss.

Leading zeros go wrong even for positive values. For `1.toByte()`, `leadingZerosInt` on the widened value returns 31, while the Byte has 7 zero bits above its lowest bit. A Byte version returns 7 and a Short version returns 15 for the same number. For a negative Byte both routes return 0, because sign extension keeps the top bit set.

Trailing zeros differ in a single case, which is zero. Any nonzero Byte has its lowest set bit within the low 8 bits, so widening does not disturb the count. For zero, `trailingZerosInt` returns 32, whereas the sensible answer for a Byte is 8 and for a Short is 16. The `countTrailingZeroBits()` overloads on Byte and Short already return exactly that, so no special case is needed.

Rotation is worse, because narrowing the result afterwards does not repair it. Take `64.toByte()`, which is 0x40, rotated left by 2. `rotateLeftInt` produces 0x100, and `toByte()` turns that into 0, so the set bit is simply lost. In an 8-bit rotation that bit wraps round to position 0 and the result is 1. Rotating right has the mirror problem: `1.toByte()` rotated right by 1 becomes 0x80000000 as an Int, which narrows to 0, while the 8-bit answer is -128.

The highest set bit fails for negative inputs. `(-128).toByte()` widens to an Int whose top bit is bit 31, so `highestOneBitInt` returns `Int.MIN_VALUE`, and narrowing that gives 0. The Byte version returns -128, because bit 7 is the highest bit of a Byte. The lowest set bit is the mildest case: widening and then narrowing gives the right Byte, but the caller still has to write both conversions.

So I want a Byte and a Short helper beside each of the seven Int helpers, with the parameter typed as the narrow type. Once the receiver is a Byte, `value.rotateLeft(bitCount)` resolves to the Byte overload in the standard library, and the same goes for the other six calls. The body then reads the same as the Int one and the width comes from the type. The names follow the existing pattern, with the type as suffix.

The alternative would be to do the masking here, for example `bitCountInt(value.toInt() and 0xFF)`. That works for the bit count, but each operation needs a different correction. Leading zeros need 24 subtracted for a Byte, trailing zeros need a guard bit above the value, and rotation needs two shifts and a masked count. The standard library already carries all of this for both widths, so repeating it would only add places to get a constant wrong.

A single helper taking a width argument is also possible, but I don't like it. It would accept widths that make no sense, it would return an Int that callers still have to narrow, and it would not match helpers that each name one concrete type. Fourteen short functions are more text, yet each one is a single forwarding call that can be checked at a glance.

Return types need a little care. The counting helpers return Int for every width, since a count is just a number. The rotation, highest-bit and lowest-bit helpers return Byte or Short, so the caller gets back the type that was passed in. This means a result with the top bit set comes out negative: the highest bit of `(-1).toByte()` is -128, not 128. That is the normal signed reading of the pattern 0x80.

The annotations should match the neighbour of each new helper. The rotation helpers carry `@ExperimentalStdlibApi` with `@SinceKotlin("1.3")`, and the other five carry `@SinceKotlin("1.4")` with `@WasExperimental(ExperimentalStdlibApi::class)`. The Byte and Short overloads in the standard library came in alongside the Int ones, so the same markers apply. All of them also keep `@kotlin.internal.InlineOnly`, and stay `private inline` like the Int helpers, so nothing outside the file sees a new name.

Because the existing functions keep their signatures and bodies, every Int result stays the same. Nor can the new names change how a present call resolves, because they are distinct names rather than overloads of `bitCountInt` and the rest. A literal passed to an Int helper still goes to that Int helper.

As the helpers are private, a test in another file cannot call them directly, so it should pin the behaviour through the same calls on Byte and Short receivers. The values worth fixing are zero, 1, -1 and the minimum of each type. For rotation it should cover a count that wraps, a negative count, and a count equal to the width, which must return the input unchanged: `64.toByte()` rotated by 8 is 64. The zero case should expect 8 and 16 for both zero counts, since that is where a slip back to Int would show first.

@@ -5,8 +5,36 @@
 @ExperimentalStdlibApi
 @SinceKotlin("1.3")
 @kotlin.internal.InlineOnly
+private inline fun rotateLeftByte(value: Byte, bitCount: Int): Byte {
+    return value.rotateLeft(bitCount)
+}
+
+@ExperimentalStdlibApi
+@SinceKotlin("1.3")
+@kotlin.internal.InlineOnly
+private inline fun rotateLeftShort(value: Short, bitCount: Int): Short {
+    return value.rotateLeft(bitCount)
+}
+
+@ExperimentalStdlibApi
+@SinceKotlin("1.3")
+@kotlin.internal.InlineOnly
 private inline fun rotateLeftInt(value: Int, bitCount: Int): Int {
     return value.rotateLeft(bitCount)
+}
+
+@ExperimentalStdlibApi
+@SinceKotlin("1.3")
+@kotlin.internal.InlineOnly
+private inline fun rotateRightByte(value: Byte, bitCount: Int): Byte {
+    return value.rotateRight(bitCount)
+}
+
+@ExperimentalStdlibApi
+@SinceKotlin("1.3")
+@kotlin.internal.InlineOnly
+private inline fun rotateRightShort(value: Short, bitCount: Int): Short {
+    return value.rotateRight(bitCount)
 }
 
 @ExperimentalStdlibApi
@@ -50,6 +78,20 @@
 @SinceKotlin("1.4")
 @WasExperimental(ExperimentalStdlibApi::class)
 @kotlin.internal.InlineOnly
+private inline fun leadingZerosByte(value: Byte): Int {
+    return value.countLeadingZeroBits()
+}
+
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@kotlin.internal.InlineOnly
+private inline fun leadingZerosShort(value: Short): Int {
+    return value.countLeadingZeroBits()
+}
+
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@kotlin.internal.InlineOnly
 private inline fun leadingZerosInt(value: Int): Int {
     return value.countLeadingZeroBits()
 }
@@ -99,6 +141,20 @@
 @SinceKotlin("1.4")
 @WasExperimental(ExperimentalStdlibApi::class)
 @kotlin.internal.InlineOnly
+private inline fun bitCountByte(value: Byte): Int {
+    return value.countOneBits()
+}
+
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@kotlin.internal.InlineOnly
+private inline fun bitCountShort(value: Short): Int {
+    return value.countOneBits()
+}
+
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@kotlin.internal.InlineOnly
 private inline fun bitCountInt(value: Int): Int {
     return value.countOneBits()
 }
@@ -142,6 +198,20 @@
 @SinceKotlin("1.4")
 @WasExperimental(ExperimentalStdlibApi::class)
 @kotlin.internal.InlineOnly
+private inline fun trailingZerosByte(value: Byte): Int {
+    return value.countTrailingZeroBits()
+}
+
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@kotlin.internal.InlineOnly
+private inline fun trailingZerosShort(value: Short): Int {
+    return value.countTrailingZeroBits()
+}
+
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@kotlin.internal.InlineOnly
 private inline fun trailingZerosInt(value: Int): Int {
     return value.countTrailingZeroBits()
 }
@@ -155,6 +225,20 @@
 @SinceKotlin("1.4")
 @WasExperimental(ExperimentalStdlibApi::class)
 @kotlin.internal.InlineOnly
+private inline fun highestOneBitByte(value: Byte): Byte {
+    return value.takeHighestOneBit()
+}
+
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@kotlin.internal.InlineOnly
+private inline fun highestOneBitShort(value: Short): Short {
+    return value.takeHighestOneBit()
+}
+
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@kotlin.internal.InlineOnly
 private inline fun highestOneBitInt(value: Int): Int {
     return value.takeHighestOneBit()
 }
@@ -162,6 +246,20 @@
 @SinceKotlin("1.4")
 @WasExperimental(ExperimentalStdlibApi::class)
 @kotlin.internal.InlineOnly
+private inline fun lowestOneBitByte(value: Byte): Byte {
+    return value.takeLowestOneBit()
+}
+
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@kotlin.internal.InlineOnly
+private inline fun lowestOneBitShort(value: Short): Short {
+    return value.takeLowestOneBit()
+}
+
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+@kotlin.internal.InlineOnly
 private inline fun lowestOneBitInt(value: Int): Int {
     return value.takeLowestOneBit()
 }
